The server address of an admin console is handled differently from its other text properties. An empty address is kept as an empty string rather than treated as missing, so two consoles that both lack an address can compare unequal and serialize differently. Its label in the console's text description is also the raw property name instead of a readable one like its siblings.

Every string setter in this class except one passes its argument through StringUtil.notEmpty before storing it: setUri, setServerName and setInstanceId all do, and setServerAddress stores its argument as given. Its comment openly admits the difference. Nothing in the class explains why the address should be special. The behaviour breaks from the other setters' pattern, and notEmpty probably maps an empty string to null. So an address of "" from the service is kept as "", while an empty URI or server name becomes null.

That gap leaks into everything that reads the field. equals compares getServerAddress with StringUtil.areReferencesEqual, and hashCode feeds it into HashCodeUtil.hash. The class is also annotated JsonInclude NON_NULL, so a null address drops out of the JSON entirely while "" is written out as an empty value. Take two consoles with the same URI, version, name, instance id and flags, where one has setServerAddress("") and the other never had the setter called. Today the first keeps "" and the second keeps null, so equals returns false and the JSON of one carries "serverAddress":"" while the other has no such key. With notEmpty applied, both hold null (probably, given how notEmpty is used elsewhere here), equals returns true, the hash codes match, and neither writes the key.

Normalizing in the setter is better than special-casing the comparison in equals or hashCode. Those methods are written to treat all eight values uniformly, and the setter is the one place every assignment goes through, including Jackson's deserialization of the "serverAddress" property. A non-empty address like "10.0.0.5" is passed through exactly as before, so real values are not disturbed. The setter's comment describes the old behaviour and has to be rewritten to say the address is now normalized like the others.

The same property is also the odd one out in buildString. Every other line uses a human-readable label such as "Server name" or "Instance identifier", but the address is labelled "serverAddress", the JSON key. I give it the label "Server address" so the description reads consistently. This changes the text that toString returns, which callers printing consoles in logs would notice. The JSON key itself stays "serverAddress", because the getter's JsonProperty annotation is not touched and the service relies on that name.

A test should set an empty address on one console and none on another, otherwise identical, and assert that equals and hashCode agree and that the serialized JSON omits serverAddress in both cases. It should also assert that a non-empty address still round-trips unchanged, and that the toString output contains the "Server address" label.

@@ -87,9 +87,9 @@
 
     protected void setServerAddress(String serverAddress)
     {
-        // Stored as given, without the StringUtil.notEmpty pass that the other string setters
-        // apply.
-        m_serverAddress = serverAddress;
+        // Normalized through StringUtil.notEmpty like the other string setters, so an empty
+        // address compares, hashes and serializes the same as a missing one.
+        m_serverAddress = StringUtil.notEmpty(serverAddress);
     }
 
     /**
@@ -175,7 +175,7 @@
         StringUtil.toString(sb, "Version", getVersion(), iLevel + 1);
         StringUtil.toString(sb, "Server name", getServerName(), iLevel + 1);
         StringUtil.toString(sb, "Instance identifier", getInstanceId(), iLevel + 1);
-        StringUtil.toString(sb, "serverAddress", getServerAddress(), iLevel + 1);
+        StringUtil.toString(sb, "Server address", getServerAddress(), iLevel + 1);
         StringUtil.toString(sb, "Primary", Boolean.valueOf(isPrimary()), iLevel + 1);
         StringUtil.toString(sb, "Single box", Boolean.valueOf(isSingleBox()), iLevel + 1);
         StringUtil.toString(sb, "Me", Boolean.valueOf(isMe()), iLevel + 1);
